When a recipient screen test fails, its report says very little. A wait that runs out knows only its condition, so nobody learns whether it was for the area picker, the stored row or the closing screen. The bare value checks do not say which input or row they belong to. We want each failure here to name what was expected and to describe what was found: the street on the screen, the latest toast, whether a dialog is up, whether the screen is closing, and the user's stored recipient where that matters. All existing checks must stay as strict as they are.

These tests drive a screen and then wait for something to happen elsewhere: a dialog appearing, a row reaching the test server's store, an activity finishing. Every one of those waits hands Waits.until nothing but a condition. Whatever it raises when the condition never holds, it has no words for what was being waited for, and it cannot know which screen or user was involved. The reader is left with a line number and a lambda.

That matters because one symptom has several causes. In the save test, the row may be missing because the screen refused the input with a toast, because the picker is still open, or because the save request went out and was stored differently. Those lead to quite different places in the app, yet today they all look the same. The information that separates them is available at the moment of failure: the latest toast, the latest dialog, the finishing flag and the store itself.

Take the save test with a concrete failure. Suppose the typed street 东华门大街 1 号 never reaches the store because the screen shows a refusal. Under the present lines, the failure is only whatever Waits.until raises for an unnamed condition. Under the new lines, it reads "waiting for the new recipient to be stored", followed by the street field with that text in brackets, the text of the refusal toast, false for the dialog if the picker has closed, false for finishing, and null as the first stored recipient of that user. A glance then points to validation rather than to the server.

A second example comes from the value checks. If the picker's choice were lost and the stored district_id were 0, the present assertion reports an expected 110101 and an actual 0 with no hint of what else the row holds. With the row in the message, the same failure also shows the phone, street and whatever other columns were stored. I can then tell a lost district from a row that is wrong throughout. The comparison itself stays the same: 110101 against the stored long.

I considered putting the description inside Waits, since a message parameter there would serve every caller. But that class is shared with other tests, and what is worth reporting here is specific to this screen: its street field, its toasts and the recipients table. A small private waitFor around Waits.until keeps the shared helper and its timing as they are. It delegates the condition unchanged, so nothing waits longer or polls differently.

A JUnit rule that prints state on failure is another option, but it would need the screen and the user id kept in fields, and fill is static with one test opening two screens. Passing the state to each wait is more direct. I take it as a Supplier rather than a finished string, because the state only means something after the wait has failed. A string built beforehand would describe the screen as it was at the start of the wait.

The wrapper catches both Exception and AssertionError, because I do not want to depend on which of the two Waits.until raises when it gives up. The original goes in as the cause, so its stack trace and any message survive. This also covers a condition that throws by itself. In the update test, the condition dereferences the row found by id, and if that row were gone it would hit a null pointer. The report would still say that the update of that recipient was being awaited.

Diagnostics must not become a new way to lose the real failure. If reading the state throws a runtime exception, for instance because a view lookup returns null, the wrapper notes that the state was not readable and still raises the error with the original cause. I restrict that inner catch to RuntimeException, since nothing in the state readers should raise anything checked.

The state splits into two readers because the waits need different things. The area picker wait in fill has no user id at hand, and nothing has been saved by then, so it reports only the screen. The waits in the save and update tests add the store's view of the user. For that I use the same single-pair form of first that the refusal test already uses with phone and postcode. It returns one row, not all of them, so the text says first stored recipient rather than claiming to be a full list.

In the refusal test there is no waiting after the save tap, but the two halves look alike. I give each toast check a message with the refused phone or postcode and the screen state, so an unexpected toast can be tied to its input. The two null checks get a short message saying which value must not be stored. All four comparisons keep their expected and actual values, and the order of the two fills stays the same.

The functional types I need are BooleanSupplier and Supplier from java.util.function, which brings two imports. BooleanSupplier does not allow checked exceptions, so the store lookups must not declare any; they probably do not, and the compiler will settle it. Passing the condition on as a method reference should suit the parameter of Waits.until, which already accepts screen::isFinishing, also a method returning a plain boolean.

I do not add a test for the helper itself, because it only runs its failure path when something is broken. What should be pinned down is that the three tests still demand exactly what they demand now: the stored phone and district, RESULT_OK, the two toasts, no refused rows, the prefilled street, and exactly one row with the new street. To check the messages by hand, I would temporarily expect a street that is never saved and read the resulting failure.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -52,6 +54,40 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.startAndConfigure();
+    }
+
+    /**
+     * Waits like Waits.until, but a wait that fails says what it was for and what was found
+     * instead. The state is read only after the wait has failed.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Trouble reading the state must not hide the wait that failed.
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + "; " + found, e);
+        }
+    }
+
+    /** What the screen shows now, for failure messages: a refusal is seen in the latest toast. */
+    private static String onScreen(RecipientsActivity screen) {
+        android.widget.EditText street = (android.widget.EditText) screen.findViewById(R.id.edit_recipients_street);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "street field [" + street.getText() + "], latest toast [" + ShadowToast.getTextOfLatestToast()
+                + "], latest dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", screen finishing: " + screen.isFinishing();
+    }
+
+    /** The first recipient the server holds for the user, or null, for failure messages. */
+    private static String stored(long userId) {
+        return "first stored recipient of user " + userId + ": "
+                + ApiServer.store().first("recipients", "user_id", userId);
     }
 
     /** The area list (cities.db) the city picker reads, with one province, city and district. */
@@ -86,7 +122,8 @@
         ((TitledInputItemView) screen.findViewById(R.id.item_recipients_phone)).getContent().setText(phone);
         tap(screen.findViewById(R.id.item_recipients_district));
         // no location on this device: the picker opens at its first area
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the area picker to open", () -> onScreen(screen),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Accepting the picker as it opens picks the only district, 110101, which the save test
         // asserts.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
@@ -103,14 +140,15 @@
         // These values pass the screen's checks: an 11-digit phone starting with 13 and a 6-digit
         // postcode.
         final RecipientsActivity screen = fill("小美", "13800000001", "100010", "东华门大街 1 号");
-        Waits.until(() -> ApiServer.store().first("recipients", "user_id", me, "street_address", "东华门大街 1 号") != null);
+        waitFor("the new recipient to be stored", () -> onScreen(screen) + "; " + stored(me),
+                () -> ApiServer.store().first("recipients", "user_id", me, "street_address", "东华门大街 1 号") != null);
         JsonObject saved = ApiServer.store().first("recipients", "user_id", me, "street_address", "东华门大街 1 号");
-        assertEquals("13800000001", saved.get("phone").getAsString());
+        assertEquals("phone of " + saved, "13800000001", saved.get("phone").getAsString());
         // The district comes from the picker, not from typed input.
-        assertEquals(110101, saved.get("district_id").getAsLong());
-        Waits.until(screen::isFinishing);
+        assertEquals("district_id of " + saved, 110101, saved.get("district_id").getAsLong());
+        waitFor("the screen to finish after the save", () -> onScreen(screen) + "; " + stored(me), screen::isFinishing);
         // The screen returns RESULT_OK to its caller when it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after the save", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -118,13 +156,15 @@
         Person.signedIn();
         // A phone starting with 12 is refused with the register_input_right_phone toast.
         RecipientsActivity screen = fill("小美", "12800000001", "100010", "东华门大街 1 号");
-        assertEquals(screen.getString(R.string.register_input_right_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for phone 12800000001; " + onScreen(screen),
+                screen.getString(R.string.register_input_right_phone), ShadowToast.getTextOfLatestToast());
         // A 5-digit postcode is refused with the edit_ai_hint_postcode_limit toast.
         screen = fill("小美", "13800000001", "10001", "东华门大街 1 号");
-        assertEquals(screen.getString(R.string.edit_ai_hint_postcode_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for postcode 10001; " + onScreen(screen),
+                screen.getString(R.string.edit_ai_hint_postcode_limit), ShadowToast.getTextOfLatestToast());
         // Neither refused input may reach the store.
-        assertNull(ApiServer.store().first("recipients", "phone", "12800000001"));
-        assertNull(ApiServer.store().first("recipients", "postcode", "10001"));
+        assertNull("refused phone 12800000001 was stored", ApiServer.store().first("recipients", "phone", "12800000001"));
+        assertNull("refused postcode 10001 was stored", ApiServer.store().first("recipients", "postcode", "10001"));
     }
 
     @Test
@@ -152,13 +192,16 @@
         final RecipientsActivity screen = Robolectric.buildActivity(RecipientsActivity.class).setup().visible().get();
         android.widget.EditText street = (android.widget.EditText) screen.findViewById(R.id.edit_recipients_street);
         // The screen is prefilled with the street on file.
-        assertEquals("旧地址 2 号", street.getText().toString());
+        assertEquals("street prefilled from recipient " + id + "; " + stored(me),
+                "旧地址 2 号", street.getText().toString());
         street.setText("新地址 8 号");
         tap(((MyToolBar) screen.findViewById(R.id.tool_bar_recipients)).getRightTextView());
         // Polls the same id, so the save must update this row rather than create another.
-        Waits.until(() -> "新地址 8 号".equals(ApiServer.store().first("recipients", "id", id).get("street_address").getAsString()));
+        waitFor("recipient " + id + " to get the new street", () -> onScreen(screen) + "; " + stored(me),
+                () -> "新地址 8 号".equals(ApiServer.store().first("recipients", "id", id).get("street_address").getAsString()));
         // Exactly one row of mine has the new street, so no duplicate was added.
-        assertEquals(1, ApiServer.store().where("recipients", "user_id", me, "street_address", "新地址 8 号").size());
-        Waits.until(screen::isFinishing);
+        assertEquals("number of rows with the new street; " + stored(me),
+                1, ApiServer.store().where("recipients", "user_id", me, "street_address", "新地址 8 号").size());
+        waitFor("the screen to finish after the update", () -> onScreen(screen) + "; " + stored(me), screen::isFinishing);
     }
 }
